The class comment says each media item is described by, among other things, its size, but nothing in the class records how many bytes an item takes. Only the pixel width and height are kept. Any screen or export step that wants to show or check a file size has to open the file itself, and a size learned when the item is loaded is lost when the item passes through a Parcel. Media items should carry their byte size, keep it across parcelling, fall back to the file on disk when no size was given, and offer a short human-readable form for display.

Today MediaInfo holds an id, display name, mime type, date added, width, height, path and an optional uri. The header comment lists "size" among the things that describe an item, but the only size-like data are the pixel dimensions. There is no byte count. Apart from the Parcel constructor, the only constructor that fills an item takes seven arguments and has no slot for one. So whoever loads media from a store that does report sizes has nowhere to put that value. Whoever later wants to show it has to build a File from the path and ask for its length. The program already builds such Files from `media.path` in more than one listener.

The gap reaches the parcel too. `writeToParcel` writes id, displayName, mimeType, dateAdded, width, height, path and uri, and the Parcel constructor reads them back in that order. Even if a caller stored a size somewhere else, it would not survive the trip between components. So the feature belongs in the bean itself: a field, a way to set it at construction, parcel support, and helpers that turn it into something a caller can use.

I am adding a public `long size` field next to `path`, since every other field here is public and callers read them directly. The value is in bytes, and 0 means nobody reported a size, which is what a freshly constructed item has anyway. For construction, the existing seven-argument constructor must keep its exact signature, because loaders and tests call it; one test builds `new MediaInfo(3, "a.jpg", "/a.jpg", "image/jpeg", 1, 8, 8)`. I am adding an eight-argument overload that ends with `size`, and the old constructor delegates to it with 0L. Every field the old constructor set is still set the same way, so existing callers get the same object as before, with size 0.

For the parcel, the size goes after uri, written with `writeLong` and read with `readLong` at the same place in the Parcel constructor. Putting it at the end of the base class's section matters. PhotoInfo and VideoInfo extend MediaInfo and call `super.writeToParcel(dest, flags)` before writing their own data. Their Parcel constructors probably start by calling the base constructor. Because the base class writes and reads its whole block, size included, before handing over, the subclass fields stay aligned without touching those files. Still, I should check that both subclasses really read through `super(in)` and do not read the base fields themselves. The order comment above the writes has to name size as the last field, so I am updating it. Parcels are an in-process and inter-component transport, not a storage format, so adding a field there does not break saved data.

I considered stat-ing the file whenever a size is needed and not storing anything. That would leave nothing to carry across the parcel, would hit the disk every time a list row binds, and cannot work for items located by uri. The reverse, storing only what the loader reports, leaves items built with the old constructor at 0 forever. So I keep both. A `resolveSize()` method returns the stored size when it is positive. Otherwise, for an item located by path, it falls back to `new File(path).length()`. The recorded value wins whenever one exists, and the disk is only consulted as a fallback.

The fallback has several edge cases, and they drive its guards. If `useUri()` is true, the path is not how the item is located, and a content uri cannot be measured without a ContentResolver, which a plain bean does not hold. So the method returns 0 there and does not stat a path that may be stale or empty. The path can be null after a parcel read, since `readString` may return null, as the comment on the Parcel constructor already warns. An empty path would become a File for the working directory. Both cases return 0. `File.length()` itself returns 0 for a missing file, so a dangling path reads as unknown rather than throwing. A negative stored size fails the `size > 0` test and is treated as unknown as well.

For display I am adding `readableSize()`. It formats `resolveSize()` as bytes below 1024 and otherwise divides by 1024 until the value drops under 1024 or the largest unit, TB, is reached. The result is printed with one decimal and the unit. It uses `String.format` with `Locale.US` so the decimal separator is a dot on every device, which keeps output stable in tests and logs. That needs a `java.util.Locale` import alongside the `java.io.File` import the fallback uses.

Two examples show the difference. The test item above, built with the seven-argument constructor, has no size concept today. With the new lines its `size` is 0, so `resolveSize()` stats "/a.jpg". If no such file exists that gives 0, and `readableSize()` returns "0 B". An item built with the new constructor and a size of 1536 returns 1536 from `resolveSize()` without touching the disk, and `readableSize()` gives 1536 / 1024 = 1.5, that is "1.5 KB". A size of 3355443 divides to 3276.8, which is still at least 1024, then to about 3.2, giving "3.2 MB". After `writeToParcel` and `CREATOR.createFromParcel`, the second item still reports 1536, whereas today there would be nothing to report.

One formatting quirk I accept: the loop compares the unrounded value, so 1048575 bytes stays in KB at 1023.999… and prints as "1024.0 KB". Avoiding that would need rounding before choosing the unit. That is cosmetic, and it is the common behaviour of such helpers.

Identity does not change. `equals` still compares exact classes and ids only, and `hashCode` still returns the id, so two items with the same id but different sizes remain equal. That is right, because size is descriptive and not identifying. `useUri()`, `describeContents` and the `CREATOR` are untouched. The header comment already mentions size. I am sharpening it to say bytes, with 0 for unknown, and to set that apart from the pixel dimensions so the two are not confused.

Tests should pin down a few things. The parcel round trip should keep a nonzero size and still keep id, path and uri as before. The seven-argument constructor should leave size at 0. `resolveSize()` should prefer a stored size over the file length, return the file length when nothing is stored, and return 0 for a uri-located item, a null path and an empty path. `readableSize()` should give "0 B", "1023 B", "1.0 KB" for 1024 and "1.5 KB" for 1536. A subclass round trip through PhotoInfo would confirm the alignment argument above.

@@ -1,5 +1,6 @@
 /*
- * Describes one media item by id, name, type, date, size, path and an optional uri; it travels
+ * Describes one media item by id, name, type, date, pixel dimensions, size in bytes (0 when
+ * unknown), path and an optional uri; it travels
  * through an Android Parcel, and its identity is the id alone, shared by equals and hashCode so
  * hashed collections agree.
  */
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MediaInfo implements Parcelable {
     public int id;
@@ -27,11 +31,20 @@
     public int width;
     public int height;
     public String path = "";
+    /**
+     * File size in bytes, or 0 when the source did not report one; see {@link #resolveSize()}.
+     */
+    public long size;
 
     public MediaInfo() {
     }
 
     public MediaInfo(int id, String displayName, String path, String mimeType, long dateAdded, int width, int height) {
+        this(id, displayName, path, mimeType, dateAdded, width, height, 0L);
+    }
+
+    public MediaInfo(int id, String displayName, String path, String mimeType, long dateAdded, int width, int height,
+                     long size) {
         this.id = id;
         this.displayName = displayName;
         this.path = path;
@@ -39,6 +52,7 @@
         this.dateAdded = dateAdded;
         this.width = width;
         this.height = height;
+        this.size = size;
     }
 
     /**
@@ -49,6 +63,38 @@
         return uri != null;
     }
 
+    /**
+     * Returns the recorded size, or, when none was recorded and the item is located by path,
+     * the length of the file on disk. Returns 0 when neither is known.
+     */
+    public long resolveSize() {
+        if (size > 0) {
+            return size;
+        }
+        if (useUri() || path == null || path.isEmpty()) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Formats {@link #resolveSize()} for display, e.g. "512 B", "1.5 KB" or "3.2 MB".
+     */
+    public String readableSize() {
+        long bytes = resolveSize();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,8 +102,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order is id, displayName, mimeType, dateAdded, width, height, path, uri. The
-        // Parcel constructor reads in exactly this order, so both sides must change together.
+        // The write order is id, displayName, mimeType, dateAdded, width, height, path, uri, size.
+        // The Parcel constructor reads in exactly this order, so both sides must change together.
         dest.writeInt(this.id);
         dest.writeString(this.displayName);
         dest.writeString(this.mimeType);
@@ -66,6 +112,7 @@
         dest.writeInt(this.height);
         dest.writeString(this.path);
         dest.writeString(this.uri);
+        dest.writeLong(this.size);
     }
 
     /**
@@ -80,6 +127,7 @@
         this.height = in.readInt();
         this.path = in.readString();
         this.uri = in.readString();
+        this.size = in.readLong();
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
